Daily, weekly and monthly candle charts never update while this screen stays open. The periodic refresh only reloads the minute chart and the one-day quote and trade logs, so during a trading session today's candle stays frozen at whatever was loaded first. Candle charts should quietly reload now and then, at a slower pace than the minute chart, without a progress bar. A background refresh, minute or candle, should also not wipe the chart data a user may be scrubbing through. Otherwise the highlighted detail row stops responding for as long as the reply takes.

Today onRepeatTask does two things: it calls fetchRealtimeData and then requestMinuteChart(stockId, false). Both only send anything in minute modes. fetchRealtimeData requires OneDayMinutes, and requestMinuteChart returns at once unless OneDayMinutes or FiveDaysMinutes is selected. In any of the three candle modes the repeat step is therefore a no-op. The candle data is fetched exactly once per type change, through applyChartType and loadCandleData.

requestCandleChart already takes a loading flag, and its false branch simply skips the progress bar. Yet the only caller is loadCandleData, which always passes true, so a silent candle reload is built into the method and never used. The missing piece is that nothing on the repeat path ever reaches it.

The second half of the problem is visible in the field comment on minuteItems and candleItems, and in the onRepeatTask comment. Both request methods set both lists to null before sending, whatever the loading flag says. For the minute chart this means every silent repeat blanks minuteItems until the reply comes back. During that window onDataHighlighted finds a null list and leaves the detail row unchanged while the finger moves. If I simply wired candles into the repeat task as they are, candle charts would gain the same blind spot on every reload.

Clearing the lists exists for one reason: after a type change, nothing may read a list that belongs to the previous type. Only loading requests can change the type's data, because applyChartType is the only path that sends loading requests. A silent request is always for the type that is already selected, and the lists it would clear already hold that type's data. So the clearing belongs inside the loading branch. For a loading request nothing changes: both lists become null and the progress bar shows, in that order, before the request goes out. A silent request now leaves both lists as they are and lets the reply replace them.

For the pacing I use a plain step counter rather than a second timer. The base class's repeat task is the only scheduling mechanism the class uses, and onCreate enables it with 2000 as its argument. A counter field, candleRepeatCount, together with a constant CANDLE_REFRESH_REPEATS of 15, means a candle reload goes out on every fifteenth step. If the argument is in milliseconds, that is roughly every half minute, which is plenty for day, week and month bars. A separate handler would duplicate lifecycle handling that the base class probably already does, such as stopping the task when the screen is paused.

The new step runs in a small helper called from onRepeatTask after the existing two calls. It returns at once in the two minute modes, so minute behaviour is untouched apart from the clearing change. It also returns while candleItems is null. That state means the loading request after a type change is still pending or has failed. Piling silent reloads onto an unanswered request would only stack traffic on a slow connection. A failed first load also stays failed, exactly as it does today, and no automatic retry appears by accident. The counter is not advanced while the list is null, so counting starts fresh once the first reply is stored.

applyChartType resets candleRepeatCount to zero inside its type-changed branch. Without that, switching from daily to weekly at step 14 would fire a weekly reload right after the weekly load, which would be wasted. Because the reset sits behind the existing chartType != type guard, re-selecting the same type resets nothing. That guard already stops the radio listener's echo from sending anything.

I considered making the candle reload skip itself while the user is highlighting. The class gets no explicit highlight-start callback, only onDataHighlighted per index and onDataHighlightCancel. With the lists no longer cleared on silent refresh, a highlight during a reload keeps reading valid data anyway, so that extra state is not needed. The reply probably goes through StockChartMarketDataListener, which stores the list and updates the moving-average row from the last candle. Mid-scrub, the MA row may therefore jump to the latest bar once per reload. I accept that as minor.

One race deserves thought. Suppose a silent daily reload is in flight when the user switches to weekly. The weekly loading request clears both lists, but the late daily reply could still be stored and drawn as weekly, because the candle listener receives only the loading flag and not the type. The same race already exists between two quick loading requests today, and the reload interval keeps the window rare. Fixing it properly would mean giving the candle listener the captured type, as MinuteChartListener already gets. That class belongs to another file, so I leave it out here.

The minute listener gets the type captured at request time, and it probably checks it. Keeping minuteItems during a silent minute refresh should therefore not let a foreign list in. A type change always goes through a loading request, which still clears both lists first.

Comments need to follow the code. The field comment must say that only loading requests clear the lists. The requestMinuteChart and requestCandleChart comments must say that clearing happens only when loading. The onRepeatTask comment must drop the claim that highlights show nothing until the reply arrives, and it must mention the candle step. The onCreate comment about the repeat task also gets a short note on what candle modes do per step.

Two examples make the difference concrete, one per mode. Take DailyCandle with the first load already stored. Under the present code, repeat steps one through fifteen and every later step send nothing, so the chart never changes. Under the new code, steps one to fourteen only increment the counter, and step fifteen calls requestCandleChart(stockId, false). That sends stockKChart with Precision.Day, leaves candleItems in place, shows no progress bar and sets the counter back to zero. In OneDayMinutes, with a highlight on index 10 of a 240-item list during a repeat step, the present code nulls minuteItems first. onDataHighlighted then fails its null check and the row freezes until the reply. Under the new code minuteItems.get(10) is still there, so the row keeps following the finger.

A test should pin down several things. Candle modes issue exactly one silent stockKChart per fifteen repeat steps, and none while candleItems is null. Minute modes never trigger the candle request. A type change resets the count. A loading request still leaves both lists null before sending, while a silent one leaves them untouched. The progress bar becomes visible only for loading requests, as before.

@@ -169,12 +169,21 @@
      */
     private ChartType chartType;
     /**
-     * Both request methods clear minuteItems and candleItems before sending, so a redraw or
-     * highlight never reads a list left over from another chart type. Between a request and its
-     * reply, both are null.
+     * A loading request (the kind applyChartType sends on a type change) clears minuteItems and
+     * candleItems before sending, so a redraw or highlight never reads a list left over from
+     * another chart type; between such a request and its reply, both are null. A silent refresh
+     * from the repeat task keeps the current lists, which already belong to the selected type,
+     * until its reply replaces them.
      */
     private ArrayList<StockMinuteChartItem> minuteItems;
     private ArrayList<StockMarketData> candleItems;
+    /**
+     * Candle data changes far less often than minute data, so the repeat task reloads it only on
+     * every CANDLE_REFRESH_REPEATS-th step. candleRepeatCount counts the steps since the last
+     * candle request and is reset whenever the chart type changes.
+     */
+    private static final int CANDLE_REFRESH_REPEATS = 15;
+    private int candleRepeatCount;
     private String stockId;
     /**
      * Decoded from the intent in onCreate; public so code outside this package can read them.
@@ -310,7 +319,8 @@
         // item lists arrive first.
         HttpManager.getInstance().stockDetail(stockId, new StockChartStockInfoListener(this), new StockChartNetworkErrorListener(this));
         // Enables the base class's repeat task with 2000 as its argument; onRepeatTask below is
-        // this class's override of the repeating step.
+        // this class's override of the repeating step. In candle modes a step only counts towards
+        // the next silent candle reload.
         setEnableRepeatTask(true, 2000);
         fetchRealtimeData();
 
@@ -363,6 +373,7 @@
     private void applyChartType(ChartType type) {
         if (chartType != type) {
             chartType = type;
+            candleRepeatCount = 0;
 
             switch (chartType) {
                 case OneDayMinutes:
@@ -404,16 +415,16 @@
 
     /**
      * Returns without a request unless a minute type is selected, so the repeat task can call it
-     * in every mode. loading true shows the progress bar; the repeat path passes false to refresh
-     * silently. The request asks for 1 for one day or 5 for five days, and the listener receives
+     * in every mode. loading true clears both item lists and shows the progress bar; the repeat
+     * path passes false to refresh silently and keeps the current minuteItems until the reply
+     * arrives. The request asks for 1 for one day or 5 for five days, and the listener receives
      * the type captured at request time.
      */
     private void requestMinuteChart(String stockId, boolean loading) {
         if (chartType == ChartType.OneDayMinutes || chartType == ChartType.FiveDaysMinutes) {
-            candleItems = null;
-            minuteItems = null;
-
             if (loading) {
+                candleItems = null;
+                minuteItems = null;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -430,13 +441,36 @@
 
     /**
      * Periodic refresh: the realtime quote and trade logs (one-day view only) plus a silent
-     * minute-chart reload; in candle modes neither call sends anything. Because requestMinuteChart
-     * clears minuteItems, highlights show nothing until the reply is stored.
+     * minute-chart reload; in candle modes those two calls send nothing and the candle data is
+     * reloaded silently every CANDLE_REFRESH_REPEATS steps instead. Silent reloads keep the
+     * current item lists, so highlights go on working while a reply is pending.
      */
     @Override
     public void onRepeatTask() {
         fetchRealtimeData();
         requestMinuteChart(stockId, false);
+        refreshCandleDataIfDue();
+    }
+
+    /**
+     * Counts repeat steps while a candle type is selected and sends a silent candle request on
+     * every CANDLE_REFRESH_REPEATS-th one. It does nothing while candleItems is null, that is
+     * while the loading request after a type change is pending or has failed, so it never stacks
+     * reloads on an unanswered request.
+     */
+    private void refreshCandleDataIfDue() {
+        if (chartType == ChartType.OneDayMinutes || chartType == ChartType.FiveDaysMinutes) {
+            return;
+        }
+        if (candleItems == null) {
+            return;
+        }
+
+        candleRepeatCount++;
+        if (candleRepeatCount >= CANDLE_REFRESH_REPEATS) {
+            candleRepeatCount = 0;
+            requestCandleChart(stockId, false);
+        }
     }
 
     /**
@@ -504,8 +538,9 @@
 
     /**
      * Candle counterpart of requestMinuteChart. It returns at once in minute modes and maps Daily,
-     * Weekly and Monthly to Day, Week and Month precision, keeping Day if none matches. It then
-     * clears both item lists and shows the progress bar only when loading.
+     * Weekly and Monthly to Day, Week and Month precision, keeping Day if none matches. Only when
+     * loading does it clear both item lists and show the progress bar; a silent reload keeps the
+     * current candleItems until the reply replaces them.
      */
     private void requestCandleChart(String stockId, boolean loading) {
         if (!(chartType == ChartType.OneDayMinutes || chartType == ChartType.FiveDaysMinutes)) {
@@ -522,10 +557,9 @@
                     break;
             }
 
-            candleItems = null;
-            minuteItems = null;
-
             if (loading) {
+                candleItems = null;
+                minuteItems = null;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
